updateRecord and deleteRecord write through the readable database handle. Once the helper has fallen back to a read-only database, every update and delete fails. The uploader then stops after re-sending a record it cannot remove. Both methods should write through a writable handle. An update with no record id should return false instead of throwing.

Both write methods start with getReadableDatabase. On Android that usually hands back the same read-write database as getWritableDatabase. When the database cannot be opened for writing, for example on a full disk, it opens and caches a read-only one instead. A later getReadableDatabase call happily returns that cached read-only instance. A later getWritableDatabase call notices the read-only state and tries to reopen read-write.

So after one read-only fallback, deleteRecord keeps returning false even once space is available again. The delete throws a read-only SQLiteException, which the catch turns into false. The uploader treats a failed delete as the signal to stop, so the same record probably gets uploaded again on every run. updateRecord fails the same way.

Take a helper that fell back to read-only during loadLatestRecord, and a later deleteRecord("7") after the disk recovered. Today the cached read-only database throws and the call returns false. With getWritableDatabase the database reopens read-write, row 7 is deleted and the call returns true. If the database really cannot be opened for writing, getWritableDatabase throws SQLiteException. Both catches already handle that, so the result is still false rather than a crash.

While in updateRecord I also close a gap that deleteRecord already handles. A null recordId is bound straight into whereArgs, and a null bind argument throws IllegalArgumentException. The SQLiteException catch does not cover that, so the exception escapes to the uploader. I check the id with TextUtils.isEmpty and return false, matching how deleteRecord behaves for an empty id. An empty string would match no row anyway, so returning false early changes no result. I check only the id, not the whole record, because callers pass a record they just loaded.

A test should cover two things. First, delete and update succeed on a helper that earlier opened read-only. Second, updateRecord on a record with no id returns false instead of throwing. The existing test still holds: the first delete returns true and the second returns false.

@@ -107,7 +107,15 @@
 
     public synchronized boolean updateRecord(ExceptionRecord record) {
         try {
-            SQLiteDatabase db = getReadableDatabase();
+            // Without a recordId there is no row to match, and binding a null id would throw an
+            // IllegalArgumentException that the catch below does not cover; report false like
+            // deleteRecord does.
+            if (TextUtils.isEmpty(record.getRecordId())) {
+                return false;
+            }
+            // Writes go through getWritableDatabase: getReadableDatabase may return a cached
+            // read-only database, on which every update fails.
+            SQLiteDatabase db = getWritableDatabase();
             String[] whereArgs = new String[]{record.getRecordId()};
             // The row is matched by recordId; toContentValues carries no id column, so the id
             // itself is never rewritten.
@@ -123,7 +131,9 @@
             // A null or empty id deletes nothing and returns false, which the uploader treats as a
             // failed delete and stops.
             if (!TextUtils.isEmpty(recordId)) {
-                SQLiteDatabase db = getReadableDatabase();
+                // getWritableDatabase reopens read-write after an earlier read-only fallback, so
+                // deletes do not keep failing once the database is writable again.
+                SQLiteDatabase db = getWritableDatabase();
                 String[] whereArgs = new String[]{recordId};
                 int ret = db.delete(ExceptionTable.TABLE, ExceptionTable.Columns.ID + " = ?", whereArgs);
                 return ret != 0;
